When a second moderation message reaches the running moderation screen, it overwrites the one on display, so a player may never read the first. Callers of the launcher need an optional way to say that a message should wait its turn. Waiting messages appear in arrival order, each once the player dismisses the shown one or presses back, and the screen closes after the last. Sending the task to the background changes nothing. If the system recreates the activity, the message on display and those waiting must come back. Existing launcher calls keep replacing the shown message.

The problem sits in onNewIntent. When the running activity receives another intent with a message, it assigns viewModel.message = modMessage and re-enables the back callback. There is one slot for a message, so the earlier one is gone as soon as the assignment runs, whether or not the player has read it. For moderation this matters, because a warning followed shortly by a second notice leaves the player with only the second.

Take two messages, A and B, where B arrives while A is on screen. Under the present lines viewModel.message goes from A to B, and a later dismiss(false) calls finish(). The player dismisses once and has seen only B to the end. With B launched as a waiting message, viewModel.message stays A and the waiting list holds B. The first dismiss(false) puts B on screen, and the second finds nothing waiting and finishes.

I do not want waiting to become the behaviour for everybody. SdkUiImpl calls startSdkModerationActivity with a context, a session key and a message, and the test for this activity calls the same launcher. Replacing may well be what they want, for instance when a newer message supersedes an older one. So the choice is a fourth parameter, waitForShownMessage, with false as its default. Kotlin calls with three arguments compile as before, and for them the launcher builds the same intent as it does now.

When the parameter is true, the launcher puts one boolean extra on the intent and adds FLAG_ACTIVITY_SINGLE_TOP. The flag is necessary. CLEAR_TOP alone destroys and recreates an existing instance that has the standard launch mode, and then there would be no onNewIntent and no earlier message left to wait for. The manifest probably declares a mode that already reuses the instance, but that still has to be checked, and with both flags together the feature does not depend on it.

The waiting messages live in an ArrayDeque in the activity. I considered putting them in ModerationViewModel, which survives a configuration change. However, a view model held only in memory does not survive process death, so saved instance state would be needed anyway. The activity is also the place where a new message arrives and where dismiss decides to close, so every decision about the list is already made there.

In onNewIntent the extra alone does not decide. The back callback disables itself before it passes the press on to the default handling, so a disabled callback means that the player has already left the shown message. If the instance is still alive at that point, holding a new message behind the old one would bring back something the player has finished with. I therefore hold the message only while backPressedCallback is enabled, and otherwise let it take the existing path, which shows it and enables the callback again.

A message that does not ask to wait still replaces the shown one, even if others are waiting. The waiting ones keep their places and follow it. Clearing them would lose messages silently, which is the fault I am trying to remove.

Leaving a message happens in two ways, and both need the same step. A small function, showNextWaitingMessage, takes the first waiting message, assigns it to viewModel.message and returns true, or returns false if nothing waits. It uses the same assignment that onNewIntent uses, so the screen should pick up the change in the same way. In handleOnBackPressed a true result ends the handling with the callback still enabled, so the next back press works as well. In dismiss(false) a true result means that finish() is not called.

I leave dismiss(true) alone. It sends the task to the background and keeps the activity alive, so nothing is lost by keeping the shown message and the waiting ones exactly where they are. Advancing the list there would change what the player finds on return, and skipping the move because something waits would ignore an explicit request to go to the background.

Recreation is the part that is easy to miss. The comment above viewModel.handler = this says that a model can be kept over a recreation, so after a rotation the shown message survives, but a plain field in the activity would not. Losing the waiting messages on a rotation would make the option unreliable. After process death the model is gone too, and onCreate reads the message from the intent. Android generally supplies the original launch intent there, so a player who had already moved on from A to B would be shown A again.

So onSaveInstanceState stores both the shown message and the waiting ones, and onCreate prefers the stored message over the intent's. This has one effect outside the new option: after process death, a screen whose message was replaced in the ordinary way now returns with the replacement instead of the launch message. That is what the player last saw, and the requirement that the message on display comes back covers it. A first launch has no saved state, so it still reads the intent.

The stored message must be read before the model is created, because it becomes the model's initial message when no model was kept. This is why I restore it in onCreate and not in onRestoreInstanceState, which runs after onStart. The save is guarded by the isInitialized check, since viewModel is a lateinit property and reading it too early would throw. For the typed and the older Bundle getters I follow the same TIRAMISU branch that the intent read uses.

The comments have to follow the behaviour. The documentation of dismiss says that false finishes the activity, which is true only when nothing waits. The comment on the back callback says that it disables itself on back, which now happens only when no message takes over. The header and the launcher documentation should describe waiting as well, because a caller has to know that replacing is the default.

Tests should first pin the default: deliver B without the option while A is shown, and expect B on display and one dismiss(false) to finish the activity. With the option, deliver B and C behind A and expect A, B, C in that order, once through dismiss(false) and once through back presses, with the activity finishing only after C. Another test should recreate the activity while A is shown and B waits, and expect both to be kept. A last one should call dismiss(true) with B waiting and check that A is still the message in the model.

@@ -4,8 +4,9 @@
  * onNewIntent when the instance is reused, reads it into a ModerationViewModel and registers the
  * activity as that model's handler. Nested host, theme, surface and background wrappers surround
  * ModerationScreen, while ModerationActionHandler calls come back here to open guidelines, check
- * access, show toasts or close. onCreate must set viewModel before the screen or getUiScreen reads
- * it.
+ * access, show toasts or close. A message launched to wait is held here until the player leaves the
+ * shown one, and the shown and waiting messages are saved for a recreation of the activity. onCreate
+ * must set viewModel before the screen or getUiScreen reads it.
  */
 package com.netflix.mediaclient.ui.moderation
 
@@ -46,20 +47,43 @@
 
     companion object : LogTagProvider("SdkModerationActivity") {
         /**
+         * Intent extra, true when the message must not replace the one on screen.
+         */
+        private const val EXTRA_WAIT_FOR_SHOWN = "moderation_message_wait_for_shown"
+
+        /**
+         * Saved state keys for the message on screen and for those still waiting behind it.
+         */
+        private const val STATE_SHOWN_MESSAGE = "shown_moderation_message"
+        private const val STATE_WAITING_MESSAGES = "waiting_moderation_messages"
+
+        /**
          * NEW_TASK lets a context that is not an activity start this screen, and CLEAR_TOP clears
          * activities above an existing instance. The "moderation_message" key must match the one
          * onCreate and onNewIntent read.
+         *
+         * By default the message replaces one that is already on screen. With
+         * [waitForShownMessage] it is shown only after the player has left that one and any
+         * others that were waiting before it. If no moderation screen is running, the message is
+         * shown at once either way.
          */
         fun startSdkModerationActivity(
             context: Context,
             netflixActivitySessionKey: String,
-            message: ModerationMessage
+            message: ModerationMessage,
+            waitForShownMessage: Boolean = false
         ) {
             Log.d(logTag, "Start SdkModerationActivity")
             val intent = Intent(context, SdkModerationActivity::class.java)
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
             intent.addNetflixActivitySessionKey(netflixActivitySessionKey)
             intent.putExtra("moderation_message", message)
+            if (waitForShownMessage) {
+                // Together with CLEAR_TOP this delivers the intent to the running instance.
+                // Recreating that instance would lose the message it shows.
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                intent.putExtra(EXTRA_WAIT_FOR_SHOWN, true)
+            }
 
             context.startActivity(intent)
         }
@@ -74,9 +98,14 @@
      */
     private lateinit var viewModel: ModerationViewModel
     /**
-     * Kept so onNewIntent can re-enable the callback after a back press has turned it off.
+     * Kept so onNewIntent can re-enable the callback after a back press has turned it off. While it
+     * is off, the player has already left the shown message.
      */
     private var backPressedCallback: OnBackPressedCallback? = null
+    /**
+     * Messages held back until the player leaves the shown one, in order of arrival.
+     */
+    private val waitingMessages = ArrayDeque<ModerationMessage>()
 
     private fun getModerationHost(activity: SdkModerationActivity): ModerationHost {
         return ModerationHost.forActivity(activity)
@@ -130,8 +159,9 @@
         super.onCreate(savedInstanceState)
 
         // API 33 (TIRAMISU) and later use the typed overload, and older versions use the generic
-        // one. Both return null when the extra is absent.
-        val modMessage =
+        // one. Both return null when the extra is absent. A recreated activity prefers the message it
+        // last showed, because the intent may hold an earlier one or one that is still waiting.
+        val modMessage = savedInstanceState?.let { readShownMessage(it) } ?:
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                 intent.getParcelableExtra("moderation_message", ModerationMessage::class.java)
             } else {
@@ -164,10 +194,15 @@
         ).get(ModerationViewModel::class.java)
         // A model kept over a recreation still held the destroyed activity: its actions reach this one.
         viewModel.handler = this
-
-        // Disables itself on back so the default handling runs; re-enabled when a new message arrives.
+        savedInstanceState?.let { waitingMessages.addAll(readWaitingMessages(it)) }
+
+        // Moves on to the next waiting message if there is one. Otherwise it disables itself so the
+        // default handling runs; re-enabled when a new message arrives.
         val callback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                if (showNextWaitingMessage()) {
+                    return
+                }
                 isEnabled = false
                 onBackPressedDispatcher.onBackPressed()
             }
@@ -183,6 +218,39 @@
                 ModerationHostContent(this)
             }
         }
+    }
+
+    /**
+     * Keeps the shown message and the waiting ones, so that neither a configuration change nor the
+     * death of the process drops a message the player has not left yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a model no message was ever shown, so there is nothing to keep.
+        if (!::viewModel.isInitialized) {
+            return
+        }
+        outState.putParcelable(STATE_SHOWN_MESSAGE, viewModel.message)
+        outState.putParcelableArrayList(STATE_WAITING_MESSAGES, ArrayList(waitingMessages))
+    }
+
+    private fun readShownMessage(state: Bundle): ModerationMessage? {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getParcelable(STATE_SHOWN_MESSAGE, ModerationMessage::class.java)
+        } else {
+            state.getParcelable<ModerationMessage>(STATE_SHOWN_MESSAGE)
+        }
+    }
+
+    private fun readWaitingMessages(state: Bundle): List<ModerationMessage> {
+        val messages =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                state.getParcelableArrayList(STATE_WAITING_MESSAGES, ModerationMessage::class.java)
+            } else {
+                state.getParcelableArrayList<ModerationMessage>(STATE_WAITING_MESSAGES)
+            }
+        return messages.orEmpty()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -205,7 +273,16 @@
             return
         }
 
+        // Holds the message back if its launcher asked for that, unless a back press has already
+        // left the shown one.
+        val waitForShown = intent.getBooleanExtra(EXTRA_WAIT_FOR_SHOWN, false)
+        if (waitForShown && backPressedCallback?.isEnabled == true) {
+            waitingMessages.addLast(modMessage)
+            return
+        }
+
         // Reuses the same model, so the screen shows the new message without rebuilding content.
+        // Only the shown message is replaced, and those waiting keep their turn.
         viewModel.message = modMessage
         backPressedCallback?.isEnabled = true
     }
@@ -248,13 +325,24 @@
     }
 
     /**
-     * True sends the whole task to the background and keeps this activity alive. False finishes
-     * only this activity.
+     * True sends the whole task to the background and keeps this activity alive, with its shown and
+     * waiting messages as they are. False shows the next waiting message, or finishes only this
+     * activity when none is waiting.
      */
     override fun dismiss(moveTaskToBack: Boolean) {
         if (moveTaskToBack)
             moveTaskToBack(true)
-        else finish()
+        else if (!showNextWaitingMessage()) finish()
+    }
+
+    /**
+     * Puts the message that has waited longest on screen. Returns false, and changes nothing, when
+     * no message is waiting.
+     */
+    private fun showNextWaitingMessage(): Boolean {
+        val nextMessage = waitingMessages.removeFirstOrNull() ?: return false
+        viewModel.message = nextMessage
+        return true
     }
 
     /**
